The next-hour toggle animation in the day summary screen is hard to read. Each of its three animation listeners has to spell out every callback, so half of each listener is empty start, cancel and repeat methods. The few lines that actually change visibility, reset the scale or start the follow-on animation are buried among them. The listeners should contain only the callbacks that do something, so the show and hide sequence can be read at a glance. The animations must look and behave exactly as they do now.

In toggleGraph I register three listeners, and each is an anonymous Animator.AnimatorListener. That interface makes me implement all four callbacks: start, end, cancel and repeat. None of the three listeners uses all four. The hide set, fadeNextHourIn, uses start to make nextHourHeader visible and end to hide graphView and reset its scaleY. The header shrink, nxtHourScaleDown, uses only end, where it hides the header, restores its scale and starts graphScaleUp. The graph grow, graphScaleUp, uses start to make graphView visible and end to redraw with graph.applyForecast. The rest are empty bodies.

So across the three listeners I carry twelve callbacks, and only five of them do anything. The other seven are empty methods with blank lines inside their braces. That noise is why the toggle is hard to follow. The two-step show sequence, where the header shrinks and only its end callback starts the graph, is spread over two listeners of about twenty-five lines each. Most of those lines are boilerplate.

The platform already handles this. android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with empty bodies for every callback, so a subclass overrides only what it needs. It belongs to the same package as the ObjectAnimator and AnimatorSet this screen already uses, so it adds no dependency. I only need one import, placed between Animator and AnimatorSet. The Animator import stays, because every remaining callback still takes an Animator parameter.

I also thought about lambdas or pulling the listeners into named fields. The interface has four abstract methods, so a lambda doesn't fit. Named fields would separate the callbacks from the animators they belong to and add structure this small method doesn't need. The existing code puts each listener next to its animator and relies on a final local, graphScaleUp, captured from the header's listener. An adapter subclass keeps exactly that layout and that capture. The comment on graphScaleUp, which says it is final so the header's listener can start it, stays true.

Behaviour must not change, and I can check this callback by callback. The adapter's onAnimationCancel and onAnimationRepeat do nothing, just like the bodies I drop. Its onAnimationStart does nothing, just like the empty one in the nxtHourScaleDown listener. The adapter also implements the pause and resume callbacks as no-ops, and nothing here pauses these animators, so that changes nothing. Cancellation also behaves the same as before. The framework still calls onAnimationEnd after a cancel, and I keep those end bodies exactly as written, so a cancelled hide still leaves the graph gone at full scale.

Take the hide path, where graphView is visible and forecast.isNextHourPrecip() is false. Today the AnimatorSet fires onAnimationStart, which shows the header. Both 250 ms scaleY animations then run together, and onAnimationEnd hides the graph and sets its scaleY back to 1. Cancel and repeat are never triggered and would do nothing anyway. After the change the same two overridden methods fire in the same order with the same effects. Now take the show path, where the graph is hidden. nxtHourScaleDown runs 1 to 0 over 250 ms. Its end hides the header, restores scaleY to 1 and starts graphScaleUp. Its start makes graphView visible, and its end redraws when forecast is non-null. That is identical before and after. Only the unused start callback of the first listener and the six cancel and repeat stubs disappear.

The change is limited to three places. One is the import. One is the fadeNextHourIn listener. The last covers the nxtHourScaleDown and graphScaleUp listeners, which sit next to each other. Nothing in the public surface changes. applyForecast, which MainActivity calls on its static daySummary, and the other public methods keep their signatures. The guard at the top of toggleGraph, which skips toggling when the graph is visible and there is precipitation, is untouched.

A test should pin the end states rather than the listener types. Start with the graph hidden and run toggleGraph to completion. graphView should then be visible at scaleY 1, and nextHourHeader should be gone at scaleY 1. Start with the graph visible and no next-hour precipitation. After the animation the header should be visible and the graph gone with scaleY restored to 1. Cancelling either animation midway should reach the same end state as letting it finish, and that case is the one most worth pinning.

@@ -10,6 +10,7 @@
 package net.bravidex.darksky;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -515,7 +516,7 @@
                 AnimatorSet fadeNextHourIn = new AnimatorSet();
                 fadeNextHourIn.play(nxtHourScaleUp).with(graphScaleDown);
 
-                fadeNextHourIn.addListener(new Animator.AnimatorListener() {
+                fadeNextHourIn.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // The header is made visible at the start so it grows while the graph
@@ -529,16 +530,6 @@
                         // showGraph later makes it visible.
                         graphView.setVisibility(View.GONE);
                         graphView.setScaleY(1f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
 
@@ -554,12 +545,7 @@
                 final ObjectAnimator graphScaleUp = ObjectAnimator.ofFloat(graphView,"scaleY", 0f, 1f);
                 graphScaleUp.setDuration(250);
 
-                nxtHourScaleDown.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                nxtHourScaleDown.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         nextHourHeader.setVisibility(View.GONE);
@@ -569,19 +555,9 @@
                         graphScaleUp.start();
 
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
 
-                graphScaleUp.addListener(new Animator.AnimatorListener() {
+                graphScaleUp.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         graphView.setVisibility(View.VISIBLE);
@@ -592,16 +568,6 @@
                         // Redraws the graph with the current forecast once it is fully expanded.
                         if(forecast != null)
                             graph.applyForecast(forecast);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
 
